The delete-account dialog builds and shows its short toast the same way three times: after a successful deletion, when the server refuses with its own message, and when there is no connection. Each branch repeats the context, the duration and the show call. Showing these messages should have a single path, so any future change to how they appear happens once. The visible behaviour must stay exactly as it is.

When the Delete button is pressed, deleteUser sends the request through the Retrofit callback. Every outcome ends with the same kind of line: CustomToast.makeText with the captured application context, a message and Toast.LENGTH_SHORT, followed by show(). On success the message is context.getString(R.string.settings_account_deleted). When the server refuses, it is loginRes.getMass(). In failure it is context.getString(R.string.no_connection). Two of the three also repeat the getString lookup. Because the lines differ only in their message, the duration or the toast class could easily drift between branches if someone changes one of them later.

I plan to add two small private static helpers at the bottom of the class. showToast(Context, String) is the only place that calls CustomToast.makeText with Toast.LENGTH_SHORT and show(). showToast(Context, int) resolves a string resource through the given context and passes the result to the first helper. The callback branches then only state what they say: the deleted-account resource, the server's getMass() text, or the no-connection resource. I considered computing one message variable in success with a conditional, but User.logout must still run only in the success branch, and failure would stay separate anyway, so helpers reduce the repetition more cleanly. The helpers are static and take the context as a parameter, the same as deleteUser. They capture nothing from the fragment, which keeps the existing reason for using the application context: the callback may arrive after the dialog and its activity are gone.

The int and String overloads cannot be confused, because resource ids are int and getMass() is probably a String, as it is already passed straight to makeText today. If it is another CharSequence type, the String parameter would need widening, so I still have to check that. The ordering within success stays the same: User.logout(context) runs before the toast. The early return for a missing stored user is untouched, and it still shows no toast. SettingsActivity only creates the fragment with the no-argument constructor, so nothing outside the class is affected.

Take two examples. The server answers with isSuccess() false and a mass of "Wrong password". Today the code calls CustomToast.makeText(context, "Wrong password", Toast.LENGTH_SHORT).show(). Afterwards, showToast(context, "Wrong password") makes that same call. For a RetrofitError, today's code shows context.getString(R.string.no_connection) for the short duration. Afterwards, showToast(context, R.string.no_connection) resolves the same string through the same context and shows it the same way.

A test would mock the service, drive each callback path and check the toast text and duration. For success it should also check that the logout happens before the toast. For a missing user it should check that nothing is shown.

@@ -59,16 +59,30 @@
                         // clears the local user; otherwise the server's text is shown.
                         if (loginRes.isSuccess()) {
                             User.logout(context);
-                            CustomToast.makeText(context, context.getString(R.string.settings_account_deleted), Toast.LENGTH_SHORT).show();
+                            showToast(context, R.string.settings_account_deleted);
                         } else {
-                            CustomToast.makeText(context, loginRes.getMass(), Toast.LENGTH_SHORT).show();
+                            showToast(context, loginRes.getMass());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        CustomToast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                        showToast(context, R.string.no_connection);
                     }
                 });
     }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private static void showToast(Context context, int messageRes) {
+        showToast(context, context.getString(messageRes));
+    }
+
+    /**
+     * Shows a short toast with the given text; every message of this dialog goes through here.
+     */
+    private static void showToast(Context context, String message) {
+        CustomToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
